DesktopWindowController repeats itself in how it changes the window's state. Changing the alignment and changing the placement each spell out a whole new window state by hand, so the decision about which fields survive a change is written twice and can drift apart. bringToFront keeps its entire body inside a null check, which buries the order-sensitive AWT steps one level deeper than needed, and the initial state is built through a fully qualified name. Make this class simpler to read and keep that decision in one place, with no change in behaviour for callers.

The controller keeps placement, position and size in one WindowState inside a MutableStateFlow, and a command changes the window by putting a new object into that flow. Two functions do this today. updateWindowPosition builds a WindowState with the old placement, a new aligned position and the old size, while updatePlacement builds one with a new placement, the old position and the old size. Only one argument differs in each, yet each writes out the full constructor call.

The cost of that is less the line count than the rule hidden in it. Which parts of the state survive a change is decided by what each call happens to list. If someone later wants another field carried across, they have to remember both sites, and forgetting one gives a window that behaves differently depending on which command was used last. I want that rule written down once.

The natural shape is a small private extension on WindowState whose placement and position default to the receiver's own values and which always takes the receiver's size. Each command then names only what it changes. Size needs no parameter, because neither function replaces it and an unused option would only be noise.

I considered a helper on the controller that reads windowState.value and assigns the result. That would lose something the present code has: MutableStateFlow.update runs its lambda against the current value and retries if another writer got in between. If the defaults were read from windowState.value outside the lambda, a concurrent change of placement could be overwritten by a stale one. So I keep update at both call sites and let the extension work only on the object that update hands in as it.

Modifying the existing WindowState in place is another tempting route, since its properties are mutable. I reject it because the comment in updateWindowPosition says that collectors receive a new object, and the flow would not emit if the same instance stayed inside it. Whatever collects windowState probably relies on that emission, so both commands have to go on producing a fresh instance.

One detail has to survive on purpose. WindowState also has isMinimized, and neither present call passes it, so the new object takes the library default of false. Carrying it over in the shared code would look tidy, but a maximize on a minimized window would then leave it minimized, which is a different result. I leave it out and say so in the comment on the extension, so that the omission reads as a decision.

Take a state with placement Floating, a centred position and a size of 800 by 600 dp. Under the present lines updatePlacement(WindowPlacement.Maximized) gives Maximized, centred, 800 by 600, and updateWindowPosition(Alignment.TopStart) on the original state gives Floating, aligned to TopStart, 800 by 600. Under the new lines the first call supplies only the placement and the second only the position; the remaining values come from the receiver, so both results are the same as before, each in a new object.

In bringToFront the whole body sits inside a check that the attached window is not null. An early return says the same thing, and the local still becomes a non-null ComposeWindow for the rest of the function. The order must not move: wasMaximized is read first, then an iconified window is reset, then come toFront, requestFocus and repaint, and only then the check for an unwanted maximized state. With no window attached nothing happens, before and after. With extendedState 7, which is ICONIFIED plus MAXIMIZED_BOTH, the mask test is true and the state becomes NORMAL in both forms. I leave the two conditions exactly as they are, since one is a mask test and the other an equality test, and the comments explain that difference.

The initial state calls androidx.compose.ui.window.WindowState by its full name, although the two update functions already use the short one. The import therefore resolves to the same factory function, and the short name is enough here too. No import has to be added, and the flow's type stays the same.

Nothing public changes its name or signature. The window managers construct this class, cast to it and call bringToFront through it, and all of that keeps working as it is. A test worth having would set a distinctive placement, position and size, call each command, and check that only the intended field differs, that the flow holds a different instance, and that a minimized state comes out as not minimized. A second one can call bringToFront with no window attached and expect it to return quietly. The AWT part needs a real display, so it is probably best checked by hand with an iconified and a maximized window.

@@ -39,7 +39,7 @@
     val alwaysOnTop = MutableStateFlow(false)
     val title = MutableStateFlow("")
     val windowState = MutableStateFlow(
-        androidx.compose.ui.window.WindowState(
+        WindowState(
             position = windowPosition,
             size = initialSize
         )
@@ -69,29 +69,27 @@
     }
 
     override fun bringToFront() {
-        val window = window
-        if (window != null) {
-            // Read from the Compose state before the AWT calls below, so the check at the end
-            // compares against the placement the window had beforehand.
-            val wasMaximized = windowState.value.placement == WindowPlacement.Maximized
-            // Reset an iconified window to the normal state so it can be placed in front with the focus.
-            if (window.extendedState and Frame.ICONIFIED != 0) {
-                // extendedState is a bit mask, so the test is true whenever the iconified bit is
-                // set, and this assignment clears every other bit as well, including a maximized
-                // one.
-                window.extendedState = Frame.NORMAL
-            }
+        val window = window ?: return
+        // Read from the Compose state before the AWT calls below, so the check at the end
+        // compares against the placement the window had beforehand.
+        val wasMaximized = windowState.value.placement == WindowPlacement.Maximized
+        // Reset an iconified window to the normal state so it can be placed in front with the focus.
+        if (window.extendedState and Frame.ICONIFIED != 0) {
+            // extendedState is a bit mask, so the test is true whenever the iconified bit is
+            // set, and this assignment clears every other bit as well, including a maximized
+            // one.
+            window.extendedState = Frame.NORMAL
+        }
 
-            window.toFront()
-            window.requestFocus()
-            window.repaint()
+        window.toFront()
+        window.requestFocus()
+        window.repaint()
 
-            // Remove the maximized state if it was not initially maximized
-            if (!wasMaximized && window.extendedState == Frame.MAXIMIZED_BOTH) {
-                // Only the exact MAXIMIZED_BOTH value is reset; a state maximized in one direction
-                // only is left as it is.
-                window.extendedState = Frame.NORMAL
-            }
+        // Remove the maximized state if it was not initially maximized
+        if (!wasMaximized && window.extendedState == Frame.MAXIMIZED_BOTH) {
+            // Only the exact MAXIMIZED_BOTH value is reset; a state maximized in one direction
+            // only is left as it is.
+            window.extendedState = Frame.NORMAL
         }
     }
 
@@ -102,13 +100,7 @@
     override fun updateWindowPosition(alignment: Alignment) {
         // Builds a new WindowState with only the position replaced and the placement and size
         // kept, so collectors receive a new object.
-        windowState.update {
-            WindowState(
-                placement = it.placement,
-                position = WindowPosition(alignment),
-                size = it.size,
-            )
-        }
+        windowState.update { it.copyWith(position = WindowPosition(alignment)) }
     }
 
     override fun lockOrientation(orientation: LockedOrientation) {
@@ -124,12 +116,19 @@
      * copied from the current state.
      */
     fun updatePlacement(placement: WindowPlacement) {
-        windowState.update {
-            WindowState(
-                placement = placement,
-                position = it.position,
-                size = it.size,
-            )
-        }
+        windowState.update { it.copyWith(placement = placement) }
     }
+
+    /**
+     * Builds a new WindowState from this one, replacing only the given values. The size is always
+     * kept; isMinimized is deliberately not carried over, so the new state is never minimized.
+     */
+    private fun WindowState.copyWith(
+        placement: WindowPlacement = this.placement,
+        position: WindowPosition = this.position,
+    ): WindowState = WindowState(
+        placement = placement,
+        position = position,
+        size = size,
+    )
 }
